The loading dialog can be told to show a percentage, but the number never moves. When percent display is on and no message is set, the dialog shows "0%" and nothing can ever change it. That is true even for work started with the cancelable variant, whose task runs on a worker thread and knows how far along it is. Callers should be able to report progress, from the worker thread as well as the UI thread, and have the dialog's percentage follow it. Out-of-range values should be handled sensibly, and each new showing should start from 0%.

Today `show` picks the dialog text in one place. If `messageId` is non-zero, the message is shown. Otherwise the text is "0%" when `showPercent` is set and empty when it is not. The "0%" is a literal. No field holds a percentage and no method changes the text after `show` returns. So `setShowPercent(true)` shows a number that cannot move, which makes the option close to pointless. That gap is what I want to close.

The intended use is clear from `showCancelable`. It shows the dialog, runs the task on a thread named "loading-task", and dismisses the dialog on the UI thread through `activity.runOnUiThread` when the task ends. The task is exactly the code that knows how far it has got. So whatever reports progress has to be callable from that worker thread, and it must not touch `messageView` there, since views belong to the UI thread.

I will keep the current percentage in a field, `percent`, declared volatile because the worker thread writes it and the UI thread reads it. A public `setPercent(int)` stores the value, clamped into 0..100, and then posts a refresh through `activity.runOnUiThread`, the same way `showCancelable` already posts `dismiss`. `runOnUiThread` runs the work at once when the caller is already on the UI thread, so UI-thread callers pay nothing extra. It returns the helper like the other setters, so it chains the same way.

The refresh runs on the UI thread and checks `dialog != null && dialog.isShowing()` before touching the view. `dialog` is only assigned on the UI thread inside `show`, so reading it inside the posted runnable avoids reading it across threads. If the dialog was never created or has already been dismissed, the refresh does nothing. The stored value is simply left until the next `show` resets it.

The text rule itself moves into a private `updateMessageView()` that `show` and the refresh share. A message id still wins over the percentage. When there is no message, the text is `formatPercent(percent)` if `showPercent` is set and "" if not. `formatPercent` just appends "%" to the number. Having one rule in one place means `show` and a later progress update cannot disagree about what the dialog should say.

One alternative is to let a message and a percentage show together, for example the message followed by the number. That would change what an existing caller sees when it sets both a message and `setShowPercent(true)`; today that caller sees only the message. I keep today's precedence and note it in the javadoc of `setPercent`: with a message set, or with percent display off, the number is stored but not visible.

Another alternative is a new `showCancelable` variant whose task receives a progress callback. That would mean a new interface and a parallel entry point. Since `showCancelable`'s task is a plain `Runnable` that usually captures the helper anyway, a thread-safe setter on the helper is enough and leaves the existing method untouched. I will extend its javadoc to say the task may report progress this way.

`show` resets `percent` to 0 before it refreshes the text. That keeps today's behaviour, where every showing starts at "0%", and it stops a second showing of the same helper from opening at the last run's 100%. The catch is that a `setPercent` call made before `show` is lost. I will document that on `setPercent`. It does not matter for `showCancelable`, because there `show(0)` happens before the worker thread even starts.

Clamping uses `Math.max(0, Math.min(100, value))`. A task that computes progress from byte counts can easily report 101 or -1 through rounding or an unknown total, and a dialog reading "-1%" or "130%" looks broken. Clamping keeps the display sane without burdening callers.

If the activity is finishing, `setPercent` still stores the value but does not post anything. `show` already refuses to act on a finishing activity, so there is no point queueing view work for one that is going away.

Two examples. Take a helper with `setShowPercent(true)` and no message, started with `showCancelable`, whose task calls `setPercent(40)`. Today the dialog reads "0%" for the whole run, and no such call exists. Afterwards it reads "0%" when shown and "40%" once the posted refresh runs on the UI thread. Now take a helper with message id set and `showPercent` on, where a task calls `setPercent(250)`. Today and afterwards the dialog shows the message text. Afterwards `percent` holds 100, which would show only if the message were cleared to 0 and the dialog shown again, and that showing resets it to 0 anyway.

Nothing callers do today changes. `new LoadingHelper(this).setCancelable(false)` still compiles and returns the helper. `isShowing` and `dismiss` are untouched. `show` with no `setPercent` calls produces exactly the old text, since `formatPercent(0)` is "0%". The class comment talks only about a spinner with an optional message, so I will extend it to mention the percentage a task can advance, and the `setShowPercent` setter gets a short comment on what the flag now does.

A test should pin down several things. The text after `show` is "0%" with `showPercent` on and no message. `setPercent(55)` from a background thread updates it to "55%" once the UI thread has run. Values below 0 or above 100 show as "0%" and "100%". A set message id keeps precedence over the percentage. Dismissing and showing again starts from "0%". Calling `setPercent` before the dialog exists or after it is dismissed does not throw.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * The loading dialog of an activity: a spinner with an optional message. The setters return this
- * helper so that a caller can chain them before show.
+ * The loading dialog of an activity: a spinner with an optional message, or a percentage that a
+ * running task can advance. The setters return this helper so that a caller can chain them
+ * before show.
  */
 public class LoadingHelper {
 
@@ -21,6 +22,7 @@
     private boolean cancelable;
     private boolean showPercent;
     private int messageId;
+    private volatile int percent;
 
     public LoadingHelper(Activity activity) {
         this.activity = activity;
@@ -43,6 +45,9 @@
         return this;
     }
 
+    /**
+     * Shows the current percentage, starting from 0% at each show, whenever no message is set.
+     */
     public LoadingHelper setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
         return this;
@@ -65,17 +70,36 @@
             dialog = createDialog();
         }
         dialog.setCancelable(cancelable);
-        if (messageId != 0) {
-            messageView.setText(messageId);
-        } else {
-            messageView.setText(showPercent ? "0%" : "");
-        }
+        percent = 0;
+        updateMessageView();
         dialog.show();
     }
 
     /**
+     * Moves the percentage shown by the dialog. May be called from any thread; the text is
+     * updated on the UI thread. Values outside 0..100 are clamped. The number is only visible
+     * while percent display is on and no message is set, and show starts again from 0%, so a
+     * value set before show is not kept.
+     */
+    public LoadingHelper setPercent(int value) {
+        percent = Math.max(0, Math.min(100, value));
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing()) {
+                        updateMessageView();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * Shows a cancelable dialog while the task runs on a worker thread (its callers do their slow
-     * work there); the dialog closes when the task ends.
+     * work there); the dialog closes when the task ends. The task may report its progress
+     * through setPercent.
      */
     public void showCancelable(final Runnable task) {
         setCancelable(true);
@@ -107,6 +131,19 @@
         }
     }
 
+    /** Sets the dialog text: the message if one is set, else the percentage or nothing. */
+    private void updateMessageView() {
+        if (messageId != 0) {
+            messageView.setText(messageId);
+        } else {
+            messageView.setText(showPercent ? formatPercent(percent) : "");
+        }
+    }
+
+    private static String formatPercent(int value) {
+        return value + "%";
+    }
+
     private Dialog createDialog() {
         Dialog created = new Dialog(activity);
         LinearLayout layout = new LinearLayout(activity);
